The widget's expiry and cleanup jobs can disagree with the expiry time it stores. When scheduleWork receives a state with a null or blank expiry, jobs timed for the previous drop stay queued and later run against the new one. scheduleExpiry has the opposite fault: it stores an expiry time but queues nothing for it.

After either call, only jobs belonging to the time just stored should be pending. An overdue time should still run at once from scheduleWork, but never start an immediate run from scheduleExpiry. scheduleExpiry may now fail on an unreadable time, as scheduleWork can.

Two one-time jobs carry the expiry of a drop: "widget-expiry", due at the expiry time, and "widget-expired-cleanup", due 86,400,000 milliseconds later. They only make sense as companions of the expiresAt value in the widget state. In the present code two entry points write that value and then treat the jobs in ways that do not follow from it, so the stored state and the queue can drift apart in both directions.

The first direction is in scheduleWork. Everything about the one-time jobs sits inside the check that expiresAt is neither null nor blank, and the comment above it admits that otherwise any earlier jobs are left queued. REPLACE only helps when there is something to replace them with. A state with no expiry therefore inherits the timers of whichever drop came before it, and WidgetExpiryWorker is started for a drop that was never meant to expire then. What the worker does to the state is outside these lines, but it probably marks or clears the drop, which would be wrong here.

The second direction is in scheduleExpiry. It copies expiresAt and isPricedOut into the state, notifies the updater, and then cancels both jobs whatever expiresAt holds. With null that is right, and clearState relies on exactly that. With a real time it leaves a state that says when the drop expires and a queue with nothing to act on it, which contradicts the function's name.

A concrete case for scheduleWork, assuming ISO timestamps: at 12:00 UTC a state arrives with an expiry of 18:00 UTC the same day. The delays are 21,600,000 and 108,000,000 milliseconds. At 13:00 a second state arrives with expiresAt null. Under the present lines the condition is false, nothing happens, and the worker still starts around 18:00 and again a day later. Under the new lines both jobs are cancelled at 13:00 and none are queued.

For scheduleExpiry, take the same 12:00 and a call with 18:00. Today the state holds 18:00 and both unique names are cancelled, so nothing is pending. With the new behaviour the old pair is cancelled and a fresh pair is queued with the same two delays that scheduleWork would give. Calling it with null still ends with nothing pending, as now.

The simplest repair for scheduleWork alone would be an else branch that cancels. I prefer one private function, syncExpiryJobs, which always cancels the pair first and then queues whatever the given time calls for. Both entry points need the same rule, and writing it twice would let them differ. Cancelling first also covers a time that parseTimestamp cannot read: if it throws, the previous drop's jobs are already gone instead of lingering beside a newly stored state. WorkManager handles these calls in the order they are made, so the cancel cannot swallow the work queued after it, and I keep REPLACE for the enqueue.

Overdue times need care. scheduleWork clamps a negative delay to zero with max, so a drop that has already expired is handled straight away, and that has to stay. scheduleExpiry, on the other hand, starts nothing today for a past time. If some caller uses it to record an expiry that has just happened, possibly from the expiry worker itself, an immediate requeue could start the worker again and again. Whether such a caller exists still has to be checked, but the design should not depend on the answer.

So the shared function takes a runOverdue flag: true from scheduleWork, false from scheduleExpiry. With false, a job whose delay is zero or less is skipped. The test applies to each job separately. At 12:00 with an expiry of 10:00, the expiry delay is minus 7,200,000 and that job is skipped, while the cleanup is still 79,200,000 milliseconds ahead and gets queued. Today scheduleExpiry would leave neither. With an expiry more than a day old, both are skipped, so a worker calling back in cannot keep itself alive.

The building of the two requests is identical apart from the name and the delay, so a second small helper, enqueueExpiryJob, does it and holds the overdue check in one place. Computing one delay from a single reading of the clock and adding the day for the cleanup gives the same numbers as the present arithmetic. The cancelling pair becomes cancelExpiryJobs, which cancelWidgetWork uses as well; its own outcome is the same as before.

One thing callers of scheduleExpiry can notice beyond the new jobs is that the time is now read. A string that parseTimestamp rejects was silently stored before, and may now raise after the store has been written and the old jobs cancelled. That is the exposure scheduleWork already has, and swallowing it here would bring back a stored expiry with no job and no sign of why. Blank strings do not get that far, since they count as no expiry in both places.

Several comments would otherwise become false. The header says that scheduleExpiry simply cancels both jobs, and the line in scheduleWork says that earlier jobs are left queued. The remark in clearState stays accurate in outcome, but it should say that passing no expiry time is the reason nothing is queued, because scheduleExpiry can now do more than cancel.

A test with WorkManager's test support should pin down the pending work for each unique name. It should cover a scheduleWork with an expiry followed by one with null and one with a blank string, and a scheduleExpiry with a future time, with null, with a time two hours past and with one two days past. It should also confirm that scheduleWork with a past time still queues the expiry job with no delay, and that clearState and cancelWidgetWork leave neither job pending.

@@ -2,9 +2,10 @@
  * Keeps the widget's state in one lazily created DataStore file and schedules WorkManager jobs
  * around its expiry time. readData and updateData share WidgetStore.instance, created once under
  * WidgetStore.lock, and every write through updateData also pushes a widget update. scheduleWork
- * stores a state, keeps a periodic reconciliation job and, when an expiry time is set, queues an
- * expiry job and a later cleanup job. cancelWidgetWork, scheduleExpiry and clearState write the
- * state first and then cancel both expiry jobs by their unique names.
+ * stores a state and keeps a periodic reconciliation job. scheduleWork and scheduleExpiry both make
+ * the one-time jobs follow the expiry time they store: jobs for an earlier time are cancelled and,
+ * when a time is set, an expiry job and a later cleanup job are queued for it. cancelWidgetWork and
+ * clearState write the state first and then leave neither expiry job queued.
  */
 package unnamed
 
@@ -31,8 +32,7 @@
         val updater = widgetUpdater as WidgetUpdaterImpl
         updater.notifyChanged()
         val workManager = WorkManager.getInstance(updater.context)
-        workManager.cancelUniqueWork("widget-expiry")
-        workManager.cancelUniqueWork("widget-expired-cleanup")
+        cancelExpiryJobs(workManager)
     }
 
     suspend fun readData(): WidgetState {
@@ -63,13 +63,16 @@
         pushWidgetUpdate(WidgetTarget(20), context)
     }
 
+    // Stores the expiry time and queues the jobs that belong to it. A null or blank time only
+    // cancels the earlier jobs.
     suspend fun scheduleExpiry(expiresAt: String?, isPricedOut: String?) {
         updateData { it.copy(expiresAt = expiresAt, isPricedOut = isPricedOut) }
         val updater = widgetUpdater as WidgetUpdaterImpl
         updater.notifyChanged()
         val workManager = WorkManager.getInstance(updater.context)
-        workManager.cancelUniqueWork("widget-expiry")
-        workManager.cancelUniqueWork("widget-expired-cleanup")
+        // An overdue job is not started from here, so a caller that records an expiry which has
+        // already happened cannot set off the worker again at once.
+        syncExpiryJobs(workManager, expiresAt, runOverdue = false)
     }
 
     suspend fun updateState(state: WidgetState) = scheduleWork(state)
@@ -79,8 +82,8 @@
     // Keeps only the circle, then drops the expiry and its jobs.
     suspend fun clearState(circleId: String, circleName: String) {
         updateData { WidgetState(circleId = circleId, circleName = circleName) }
-        // This writes the state a second time, clearing expiresAt and isPricedOut, then cancels
-        // both expiry jobs.
+        // This writes the state a second time, clearing expiresAt and isPricedOut. With no expiry
+        // time it then cancels both expiry jobs and queues no new ones.
         scheduleExpiry(null, null)
     }
 
@@ -94,22 +97,38 @@
             .build()
         WorkManager.getInstance(updater.context)
             .enqueueUniquePeriodicWork("drop-reconciliation", ExistingPeriodicWorkPolicy.KEEP, reconciliation)
-        val expiresAt = state.expiresAt
-        // A null or blank expiry schedules no one-time jobs and leaves any earlier ones queued.
-        if (!expiresAt.isNullOrBlank()) {
-            val expiryMillis = parseTimestamp(expiresAt).toEpochMilli()
-            val now = System.currentTimeMillis()
-            val workManager = WorkManager.getInstance(updater.context)
-            val expiry = OneTimeWorkRequestBuilder<WidgetExpiryWorker>()
-                .setInitialDelay(max(expiryMillis - now, 0L), TimeUnit.MILLISECONDS)
-                .build()
-            // REPLACE drops any pending expiry job, so only the latest expiry time is acted on.
-            workManager.enqueueUniqueWork("widget-expiry", ExistingWorkPolicy.REPLACE, expiry)
-            // Cleanup runs one day after the expiry time.
-            val cleanup = OneTimeWorkRequestBuilder<WidgetExpiryWorker>()
-                .setInitialDelay(max(expiryMillis + 86_400_000L - now, 0L), TimeUnit.MILLISECONDS)
-                .build()
-            workManager.enqueueUniqueWork("widget-expired-cleanup", ExistingWorkPolicy.REPLACE, cleanup)
-        }
+        // A drop that has already expired is handled straight away.
+        syncExpiryJobs(WorkManager.getInstance(updater.context), state.expiresAt, runOverdue = true)
+    }
+
+    // Makes the one-time jobs match expiresAt. The earlier jobs are cancelled first, so none of them
+    // outlives its drop when the new time is missing or cannot be parsed.
+    private fun syncExpiryJobs(workManager: WorkManager, expiresAt: String?, runOverdue: Boolean) {
+        cancelExpiryJobs(workManager)
+        if (expiresAt.isNullOrBlank()) return
+        val expiryDelay = parseTimestamp(expiresAt).toEpochMilli() - System.currentTimeMillis()
+        enqueueExpiryJob(workManager, "widget-expiry", expiryDelay, runOverdue)
+        // Cleanup runs one day after the expiry time.
+        enqueueExpiryJob(workManager, "widget-expired-cleanup", expiryDelay + 86_400_000L, runOverdue)
+    }
+
+    // A job whose moment has passed runs at once when runOverdue is set and is skipped otherwise.
+    private fun enqueueExpiryJob(
+        workManager: WorkManager,
+        name: String,
+        delayMillis: Long,
+        runOverdue: Boolean,
+    ) {
+        if (delayMillis <= 0L && !runOverdue) return
+        val request = OneTimeWorkRequestBuilder<WidgetExpiryWorker>()
+            .setInitialDelay(max(delayMillis, 0L), TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE drops any pending job of this name, so only the latest expiry time is acted on.
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun cancelExpiryJobs(workManager: WorkManager) {
+        workManager.cancelUniqueWork("widget-expiry")
+        workManager.cancelUniqueWork("widget-expired-cleanup")
     }
 }
